Declining the update prompt always closes every activity, so every new version acts as a forced update. Callers need a way to offer an optional update that the user can skip and keep using the app. Today's forced behaviour should stay the default.

When the server reports a newer version, showDialog builds a TipDialog whose cancel listener calls ActivityStackManager.getInstance().killAllActivity(). No setting changes that. Any caller that wants a gentle "new version available" prompt has no choice: pressing 取消 shuts the app down. The builder already carries appType, context, url and a listener, so the natural fix is another builder option rather than a second dialog method or a subclass.

I want a boolean forceUpdate on the builder, copied into the util by the constructor and checked in the cancel listener. It defaults to true, so nothing changes for existing code. The home page builds the util with only setAppType(2), setContext and setUrl, so its cancel button still closes everything. With setForceUpdate(false), the cancel listener skips killAllActivity. I considered hiding the cancel button for forced updates instead, but that would change what current users see. A flag that only controls what declining does is narrower.

Take a local version of 10 and a server version of 12. As the code stands, 取消 closes every activity. With the new lines and the option left unset, it still does. With setForceUpdate(false), the listener does nothing more, and the app stays where it was. The TipDialog probably dismisses itself when either button is pressed, since the current cancel path never dismisses it explicitly. That is still worth checking on a device for the non-forced case. The 立即更新 path and the version comparison in http() are untouched. If the versions are equal or the local one is newer, the dialog never appears, whatever the flag says.

I also need to update the comment above the cancel call, which says declining always goes through killAllActivity, and the builder's doc so it mentions the new default. A test should pin down that an unset builder still yields forced behaviour and that false leaves the activity stack alone.

@@ -28,9 +28,11 @@
     private int appType = 0;
     private String url;
     private OnMyTClickListener onMyTClickListener;
+    private boolean forceUpdate = true;
 
     public UploadAppUtil(Builder builder){
         this.appType = builder.appType;
+        this.forceUpdate = builder.forceUpdate;
         this.context = builder.context;
         this.url = builder.url;
         this.onMyTClickListener = builder.onMyTClickListener;
@@ -91,9 +93,11 @@
                 .setOnCancelTClickListener(new OnMyTClickListener<Object>() { // 取消
                     @Override
                     public void onClick(int postion, Object object) {
-                        // Declining does more than dismiss the dialog: it goes through
-                        // killAllActivity.
-                        ActivityStackManager.getInstance().killAllActivity();
+                        // For a forced update, declining does more than dismiss the dialog:
+                        // it goes through killAllActivity. Otherwise the app carries on.
+                        if (forceUpdate) {
+                            ActivityStackManager.getInstance().killAllActivity();
+                        }
                     }
                 })
                 .build();
@@ -103,13 +107,19 @@
 
     /**
      * Nothing is checked at build time. A context or url left unset reaches http() as null, and
-     * appType stays 0 unless set.
+     * appType stays 0 unless set, and forceUpdate stays true unless set.
      */
     public static class Builder{
         private int appType = 0;
         private Context context;
         private String url;
         private OnMyTClickListener onMyTClickListener;
+        private boolean forceUpdate = true;
+
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
 
         public Builder setOnMyTClickListener(OnMyTClickListener onMyTClickListener) {
             this.onMyTClickListener = onMyTClickListener;
